The number of upgrade slots the thaumic modifier grants is fixed inside the compat class: two-part tools get one per level, everything else one per two levels, capped by the part count. Packs and addons that want a different balance have to replace the whole class. We need a supported way to swap in a different slot formula at runtime, and to put the default back. Tools built under the old formula should be corrected the same way they already are when the TINKERS group is toggled, without a rebuild. A formula that yields a negative number must not take slots away.

The modifier computes its bonus in two places, and both call `bonusSlots` directly. `addVolatileData` calls `bonusSlots(tool.getMaterials().size(), modifier.getLevel())` when the group is enabled, records the result under `STORED_SLOTS` and adds that many upgrade slots. `baseSlots` recomputes `current` with `bonusSlots(tool.getMaterials().size(), levels)`, compares the group-adjusted value with the stored one, and wraps the data in `AdjustedSlots` when they differ. The formula is a static method, so nothing outside the class can change how many slots a level is worth.

The record-and-compare design already does most of the work for a swappable formula. If both places ask one shared source for the bonus, changing that source makes `stored` differ from `base`, and `AdjustedSlots` shifts the upgrade count by the difference. The mixin passes every volatile-data read through `currentSlots`, so existing tools are probably corrected on their next read, exactly as they are when the group is toggled today. I don't need any new correction logic.

I'll keep a static `IntBinaryOperator` field that starts as `TinkersCompat::bonusSlots`, with a public setter and a reset. A private helper applies that field, and both `addVolatileData` and `baseSlots` call the helper. I'm keeping `bonusSlots` public and unchanged, because outside code may call it and expect the built-in formula. It becomes the default rather than the only formula. I'm not changing `bonusSlots` to read the field, because then callers asking for the default numbers would quietly get whatever a pack installed. I also considered passing the formula into `currentSlots`. That won't work: the mixin calls `currentSlots(ToolStack, IModDataView)` with fixed arguments and has to keep compiling as it is.

Tools are built and read on more than one thread (the server thread, the client thread, possibly worldgen), so the field is `volatile`. That way a formula set during setup is seen everywhere without locking. The setter rejects null with `Objects.requireNonNull`. A null formula would otherwise only fail later inside tool building, far from whoever set it. I need `java.util.Objects` and `java.util.function.IntBinaryOperator` as new imports. Both are standard library.

The helper clamps the result to at least 0. The default never goes negative, because `parts` is the minimum of two values clamped to 0 and `(parts + 1) / 2` stays non-negative. A custom formula could return -1, though, and `addSlots(SlotType.UPGRADE, -1)` would take a slot the modifier never granted. Clamping in the helper also keeps the stored record and the recomputed `current` on the same scale, so the comparison in `baseSlots` stays meaningful. A custom formula gets the raw material count and level, not clamped values. The javadoc says so, because only `bonusSlots` clamps its own inputs.

Two examples. Take 3 materials at level 3 with the group enabled. Today `bonusSlots(3, 3)` gives `parts` 3 and then 2, so the tool stores 2 and gains 2 upgrade slots, and that stays the result after the change while the default is installed. Now a pack sets the formula `(m, l) -> l`. For the same tool `current` is 3 and `stored` is 2, so `baseSlots` returns `AdjustedSlots` with delta +1 and the view shows one more upgrade slot until the tool is rebuilt and stores 3. With a formula that returns -1, the helper yields 0. A freshly built tool stores 0 and gains nothing. An older tool that stored 2 sees base 0 and delta -2, which takes away exactly the slots the modifier had granted and no more.

Some things don't change. A disabled group still gives 0 in both places, `IModDataView.EMPTY` and tools without the modifier still pass through `baseSlots` untouched, and a missing stored value still counts as equal to the current bonus. The stored key and its meaning stay the same, so saved tools read as before. The comment above `bonusSlots` now describes the default formula, and it says so.

A test should check four things. With the default installed, the helper agrees with `bonusSlots` for the examples in the comments: 3 materials at level 3 gives 2, and 2 materials at level 5 gives 2. After setting a custom formula, `currentSlots` on data stored under the default reports the difference in upgrade slots. A negative formula result is clamped to 0. `resetSlotFormula` brings back the original numbers.

@@ -8,7 +8,9 @@
  */
 package me.evrimex.thaumacont.futures.compat;
 
+import java.util.Objects;
 import java.util.function.BiFunction;
+import java.util.function.IntBinaryOperator;
 
 import me.evrimex.thaumacont.futures.FutureFeatures;
 import me.evrimex.thaumacont.futures.api.tinkers.TinkersSlotViews;
@@ -46,7 +48,31 @@
 
     private TinkersCompat() {}
 
-    // Two-part tools get one slot per level; others one per two levels, rounded up. Capped by the part count.
+    // Formula used for the granted bonus; bonusSlots is the default.
+    private static volatile IntBinaryOperator slotFormula = TinkersCompat::bonusSlots;
+
+    /**
+     * Replaces the formula that turns (material count, modifier level) into upgrade slots. The
+     * formula gets the raw values, unclamped. Tools built under the old formula are corrected through
+     * currentSlots on their next read, the same way as when the TINKERS group is toggled, so no
+     * rebuild is needed.
+     */
+    public static void setSlotFormula(IntBinaryOperator formula) {
+        slotFormula = Objects.requireNonNull(formula, "formula");
+    }
+
+    // Restores bonusSlots as the formula.
+    public static void resetSlotFormula() {
+        slotFormula = TinkersCompat::bonusSlots;
+    }
+
+    // The bonus the current formula grants, never below 0 so a formula cannot take slots away.
+    private static int grantedSlots(int materialCount, int levels) {
+        return Math.max(0, slotFormula.applyAsInt(materialCount, levels));
+    }
+
+    // The default formula: two-part tools get one slot per level; others one per two levels,
+    // rounded up. Capped by the part count.
     public static int bonusSlots(int materialCount, int levels) {
         // Levels and material count are clamped to at least 0 and the smaller wins; for example, 3
         // materials at level 3 gives parts 3, then (3 + 1) / 2 = 2 slots, while 2 materials at
@@ -68,7 +94,7 @@
             // With the group disabled the bonus is 0 and 0 is still stored, so baseSlots can tell
             // that no slots were granted.
             int bonus = FutureFeatures.Group.TINKERS.enabled()
-                    ? bonusSlots(tool.getMaterials().size(), modifier.getLevel()) : 0;
+                    ? grantedSlots(tool.getMaterials().size(), modifier.getLevel()) : 0;
             volatileData.putInt(STORED_SLOTS, bonus);
             volatileData.addSlots(SlotType.UPGRADE, bonus);
         }
@@ -87,7 +113,8 @@
         int levels = tool.getModifiers().getLevel(THAUMIC);
         if (levels <= 0) return data;
 
-        int current = bonusSlots(tool.getMaterials().size(), levels);
+        // Uses the installed formula, so a formula change since the build shows up as a delta too.
+        int current = grantedSlots(tool.getMaterials().size(), levels);
         int stored = data.contains(STORED_SLOTS) ? data.getInt(STORED_SLOTS) : current;
         int base = FutureFeatures.Group.TINKERS.enabled() ? current : 0;
         // For example, stored 2 with the group now disabled gives base 0 and delta -2; stored 0
